The user menu can come out incomplete, or not be built at all, without leaving any trace. A missing conversation, a detached fragment and an unhandled relationship all pass silently. Each should be recognisable from the device log, without exposing personal data, and the menu itself should stay as it is.

Three outcomes here are deliberate but silent. When `getConversationItem` returns null, the disappearing entry gets an empty subtitle. When the coroutine resumes with `isAdded` false, the whole build is skipped. When `user.relationship()` is none of the listed values, the `when` adds no danger group, so the delete-messages entry is absent. Someone looking at a blank subtitle, an empty container or a missing entry has no way to tell which path ran.

The first two facts are both known right after the conversation loads, so one message before the `isAdded` check can carry both. I write it only if at least one of them is unusual, because a line for every successful load would be noise. With a null conversation and an attached fragment, the present code logs nothing. The new code logs "conversation found=false, fragment added=true" at debug level and then builds the menu as before. With a loaded conversation and an attached fragment, it still logs nothing.

For the relationship, an `else` branch is the natural place, since it covers exactly the values the `when` does not handle. Checking the value before the `when` would mean repeating the listed strings and keeping two lists in step. I bind the subject to `relationship` so that the logged value is the one that was matched. "FRIEND" takes its own branch and logs nothing, while a value such as "OTHER" adds no group, as today, but now logs a warning containing `relationship=OTHER`. That case gets a warning because a user loses a menu entry, whereas a missing conversation or a detached fragment can be routine.

The messages leave out the conversation id, phone and user id, since logs tend to be shared. I use the platform `Log`, which needs one import and a common tag. A test should pin down that an unlisted relationship still adds no danger group and produces the warning. Plain JVM tests will probably need `Log` stubbed.

@@ -9,10 +9,14 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import one.mixin.android.ui.common.info.MenuStyle
 import one.mixin.android.vo.User
+
+// Messages under this tag must not contain ids, names or phone numbers.
+private const val USER_MENU_TAG = "UserMenu"
 
 private suspend fun UserMenuFragment.loadUserMenu(user: User) {
     // These ids are read on the caller's context and later passed positionally into the
@@ -20,6 +24,12 @@
     val users = bottomViewModel.repository.dao.getCoreAppGroupUserIds(conversationId)
     // The conversation may be null; the disappearing entry then falls back to an empty subtitle.
     val conversation = withContext(Dispatchers.IO) { bottomViewModel.getConversationItem(conversationId) }
+    if (conversation == null || !isAdded) {
+        Log.d(
+            USER_MENU_TAG,
+            "Menu inputs: conversation found=${conversation != null}, fragment added=$isAdded",
+        )
+    }
     // The coroutine may resume after the fragment detaches; getString and requireActivity need an
     // attached fragment, so the whole build is skipped when it is not added.
     if (isAdded) {
@@ -254,7 +264,7 @@
         // The relationship decides the danger group, and each branch pairs its action with
         // menuDeleteMessage. Any value other than the three listed adds no group here, so the
         // delete-messages entry is then absent.
-        when (user.relationship()) {
+        when (val relationship = user.relationship()) {
             "FRIEND" -> {
                 menuList.add(
                     Group(
@@ -299,6 +309,13 @@
                     ),
                 )
             }
+
+            else -> {
+                Log.w(
+                    USER_MENU_TAG,
+                    "No danger group for relationship=$relationship, delete-messages entry is absent",
+                )
+            }
         }
 
         // The remove-user group is appended unconditionally, after all the other groups.
